When the bus location cannot be loaded, the parent map gives the user no sign of it. If the first lookup by group fails, the map stays empty and nothing is ever retried. If polling fails later, the old bus marker stays on screen and the request keeps silently failing on every tick.

The screen should tell the user when the location cannot be fetched and let them retry or back out. A single passing polling failure should still be absorbed quietly, but a run of failures should be reported.

Loading the bus position happens in two stages. `setData` asks the presenter for the trip by group id. Only when `locationByGroupIdReturned` arrives is `tripId` stored and `startTimerToGetTripInfo` called to begin polling. The failure side of the first stage, `showLocationByGroupIdError`, has an empty body. So when that request fails, no trip id is stored and no timer is started. The user sees a map with at most their own position and no hint that anything went wrong. Nothing in the fragment ever tries again.

The polling stage has the opposite gap. `showLocationByTripIdError` only clears `isLoading`, and its own comment says polling errors show no message. Every failure therefore leads straight to another request on the next tick, forever. The last marker drawn by `updateLocationOnMap` stays where it was. A parent watching the map cannot tell a bus standing still from a connection that stopped working several minutes ago.

I want both failures to reach the user through one dialog. It carries the error title the fragment already uses in `showReportError`, the presenter's message, and two buttons: retry and cancel. For the first stage, retry simply calls `setData` again, which is exactly how the chain starts today. For polling, retry calls `startTimerToGetTripInfo`. That method already cancels any earlier task and timer, resets `isLoading`, and schedules a fresh pair whose first run is due immediately, so a retry sends a request right away. `tripId` is certainly set in that case, because polling errors can only come after `locationByGroupIdReturned` has stored it.

Polling should not raise a dialog on every single failure. Mobile connections drop for a moment all the time, and the current quiet retry is right for that. I will count consecutive polling errors in an int field and give up only when the count reaches a small fixed threshold of three. Below the threshold the error handler does what it does today and clears `isLoading`. At the threshold it calls `stopTimer`, which cancels the task and the timer and also clears `isLoading`. It then shows the dialog. Any successful poll in `locationByTripIdReturned` resets the count to zero, so only a run of failures in a row counts.

`startTimerToGetTripInfo` also resets the count. Both the first start after the group lookup and a retry after giving up therefore begin from a clean slate. Without that reset, a retry would inherit a count already at the threshold and give up again after a single further failure.

Take an example where the interval passes and three polls fail in a row. Today each of the three replies sets `isLoading` to false and the fourth tick sends a fourth request, with no end. With the new lines, the first two errors leave the count at 1 and then 2 and clear `isLoading` as before. The third error brings it to 3, stops the timer and shows the dialog. If a success arrives after the second error, the count goes back to 0 and three new failures are needed. For a failed group lookup, today nothing at all happens. With the new lines the dialog appears at once, and retry sends the same group-id request again.

Cancel behaves differently in the two cases, and I think that difference is right. After a failed group lookup there is nothing on the map to look at. Cancelling then goes back through the activity, just as the OK button in `tripNotStarted` does when no trip is running. After polling errors the last known marker is still of some use. Cancelling only dismisses the dialog and leaves the user on the map with the report and exit-group actions. They can still back out themselves. The dialog is not cancelable by touching outside it, so the user always makes one of the two choices. Otherwise an outside tap would leave the map with polling stopped and no choice made.

I keep the dialog in a field. A second error cannot arrive while the first dialog is open in the polling case, because the timer is stopped. A retried group lookup can fail again, though, so the helper first dismisses any dialog that is still showing. `onDestroyView` also dismisses it next to `stopTimer`, so no window is left behind when the view goes away.

Replies can still arrive between `onDestroyView` and `onDestroy`, for example when the fragment sits on the back stack. The presenter is detached only in `onDestroy`. In that window `getView()` returns null. The helper returns early then rather than building a dialog over a fragment without a view. The timer has already been stopped in that window, so nothing needs cleaning up.

I considered surfacing polling errors as a toast on every failure, in the style of `reported`. That would flood the screen every interval while offline and would still never stop the requests. Leaving the group-id error silent and only handling polling was also an option, but the empty first stage is the worse gap because nothing recovers from it at all. The retry button label is a plain string, like the toasts in this fragment. The cancel button reuses `android.R.string.cancel`, as the exit-group dialog does.

On threading: the timer's `run` sends requests from the timer thread, but the reply callbacks draw on `GoogleMap`. So the presenter probably delivers them on the main thread. The error counter is read and written only in those callbacks and in `startTimerToGetTripInfo`, which is reached from a callback or a button click. It therefore probably needs no `volatile`, unlike `isLoading`, which the timer thread also touches. The comment on `showLocationByTripIdError` claims polling errors show no message. That is no longer true, so it gets rewritten, along with the comment in `locationByTripIdReturned` that describes what a successful poll clears.

A test should fake the presenter and check the following. One group-id error shows the dialog, and retry calls the group-id request again. Two polling errors in a row keep polling going with `isLoading` false. Three in a row stop the timer and show the dialog. A success between errors resets the count. Retry after giving up sends a trip-id request at once. Cancel goes back only in the group-id case. A reply that arrives after the view is destroyed shows nothing.

@@ -78,7 +78,15 @@
      */
     private volatile boolean isLoading = false;
 
+    /**
+     * Number of polling replies in a row that ended in an error. Reset by any successful poll and
+     * whenever the timer is started. Once it reaches MAX_TRIP_ID_ERRORS polling stops.
+     */
+    private int tripIdErrorCount = 0;
+    private static final int MAX_TRIP_ID_ERRORS = 3;
+
     private Dialog pdProgress;
+    private AlertDialog dlgLocationError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,16 +363,62 @@
 
     @Override
     public void showLocationByGroupIdError(String message) {
-
-    }
-
-    /**
-     * Only clears isLoading, so the next timer tick sends a fresh request. Polling errors show no
-     * message.
+        // Without the first lookup there is no trip id to poll, so the user is offered a retry.
+        showLocationError(message, false);
+    }
+
+    /**
+     * Clears isLoading so the next timer tick sends a fresh request. Single polling errors show no
+     * message; after MAX_TRIP_ID_ERRORS in a row polling stops and the user is offered a retry.
      */
     @Override
     public void showLocationByTripIdError(String message) {
-        isLoading = false;
+        tripIdErrorCount++;
+        if(tripIdErrorCount >= MAX_TRIP_ID_ERRORS){
+            stopTimer();
+            showLocationError(message, true);
+        } else{
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Shows the error with a retry button. Retrying repeats the group-id lookup, or restarts polling
+     * by trip id when that lookup already succeeded. Cancelling a failed group-id lookup leaves the
+     * map, since there is nothing to show; cancelling after polling errors keeps the last marker.
+     */
+    private void showLocationError(String message, final boolean byTripId){
+        // Replies arriving after the view is gone are ignored.
+        if(getView() == null){
+            return;
+        }
+        if(dlgLocationError != null && dlgLocationError.isShowing()){
+            dlgLocationError.dismiss();
+        }
+        dlgLocationError = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.error_title))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(byTripId){
+                            startTimerToGetTripInfo();
+                        } else{
+                            setData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(!byTripId){
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dlgLocationError.show();
     }
 
     @Override
@@ -395,11 +449,12 @@
     @Override
     public void locationByTripIdReturned(OpenTrip openTrip) {
         // Each poll reply redraws the marker from fresh coordinates, then clears isLoading so the
-        // next tick may send a request.
+        // next tick may send a request, and resets the count of polling errors in a row.
         double latitude = Double.parseDouble(openTrip.getLatitude());
         double longitude = Double.parseDouble(openTrip.getLongitude());
         updateLocationOnMap(latitude, longitude);
 
+        tripIdErrorCount = 0;
         isLoading = false;
         AnalyticsHandler.getInstance().logEvent(this.getClass().getSimpleName(), "Trip id : " + tripId + " running");
     }
@@ -426,6 +481,7 @@
             mTimerTask.cancel();
         }
         isLoading = false;
+        tripIdErrorCount = 0;
         mTimerTask = new MyTimer();
         if(mTimer != null) {
             mTimer.cancel();
@@ -455,6 +511,9 @@
         // Polling ends with the view. A recreated view starts it again through setData and the
         // group-id lookup.
         stopTimer();
+        if(dlgLocationError != null && dlgLocationError.isShowing()){
+            dlgLocationError.dismiss();
+        }
     }
 
     @Override
